A screen built on this base class cannot say which click interstitial it wants. After creation, `mInterstitialAdmob` always holds the Ac one, even on a converter or money screen, and an ad that finishes loading later never reaches the field.

Let each screen state whether it uses the converter, money or Ac click interstitial. For a screen that does, the field should pick up that ad when it loads, and become null when the ad fails or is closed. Screens that state nothing must behave exactly as they do now, including the value they read after creation.

`onCreate` assigns `mInterstitialAdmob` three times in a row: first from `AdMobManager.adClickIconConverter`, then from `adClickIconMoney`, then from `adClickIconAc`. Nothing happens between these assignments, so only the last one counts. The converter and money interstitials are read and immediately overwritten. The KDoc on the field even states this, so a reader is warned, but a subclass still has no way to ask for a different ad.

There is a second gap in the same place. The field is read right after `loadAdmobConfig()` returns, while interstitials normally load asynchronously. If the load has only just started, the shared property is probably still null at that moment. The callbacks that announce the result, such as `adsClickMoneyLoaded`, have empty bodies here, so the base class never takes the ad when it does arrive. Choosing the right property in `onCreate` would therefore solve only half of the problem.

The need is a per-screen choice, and the set of choices is fixed by the code: there are three click properties and three matching groups of callbacks. An enum with the values CONVERTER, MONEY and AC expresses that directly. I make the choice an overridable property, `clickAdSlot`, because a subclass already customises this class by overriding members. Its getter returns a constant, so it does not depend on the order in which constructors run.

The simplest default would be AC, since that is the ad every screen ends up with today. I reject it because AC would also switch on the later updates. A screen that currently sees null after creation could then suddenly hold an ad, and one that holds an ad could lose it on close. So the default is null, which means: read `adClickIconAc` once in `onCreate` and leave the field alone afterwards. A screen that wants the Ac ad kept current asks for AC explicitly.

I also consider falling back through the three properties until one is non-null. That would show a money ad on a converter screen whenever the converter ad is late, and it would change what existing screens receive when the Ac ad is null. A stated choice is easier to predict: if the chosen ad is missing, the field is null, and the screen goes on without an ad.

Take a money screen as an example, with `adClickIconConverter` null, `adClickIconMoney` holding an ad M and `adClickIconAc` null. Under the present lines the field becomes null, then M, then null again, so the screen has no ad although M is ready. With `clickAdSlot` returning MONEY, `readClickAd` returns M and the field holds M. If the same screen leaves `clickAdSlot` at its default, it still gets null, exactly as it does today.

The second example is a late load. Suppose a converter screen asks for CONVERTER and `adClickIconConverter` is still null during `onCreate`. The field starts as null in both versions. When `adsClickConverterLoaded` is called, the present empty body leaves it null for good. The new body calls `clickAdLoaded` with CONVERTER, which matches the screen's slot, so the field is read again and takes the ad. This relies on `AdMobManager` setting its property before it calls the callback, which is probably so but still has to be checked.

On close I set the field to null instead of reading the shared property again. An interstitial can be shown only once, and I do not want to depend on whether `AdMobManager` has already cleared its own reference at that point. On failure I do the same. If showing failed, the ad is of no further use. If loading failed, there is normally no ad to lose, and the next successful load fills the field again.

Each callback passes its own slot, and both helpers compare that slot with `clickAdSlot` before they touch the field. So a money ad that loads while a converter screen is active changes nothing on that screen. With the null default the comparison is false for all three slots, which means that the nine click callbacks still have no effect for screens that have not opted in.

One limit needs documenting. The updates live in the base bodies of the callbacks, so a subclass that sets a slot and also overrides one of that slot's callbacks has to call super there. Otherwise it misses that update. I put this into the KDoc of `clickAdSlot`, where someone choosing a slot will read it. Existing overrides that skip super lose nothing, because they run with the null default, where the base bodies do nothing.

Two comments would become false and have to change with the code. The file header says that the ad callbacks do nothing here, which no longer holds for the click callbacks of a chosen slot, although it stays true for the other ad callbacks and `onClick`. The KDoc on `mInterstitialAdmob` explains the triple assignment, which goes away. The field itself stays a public nullable `var` under the same name, so code that reads or assigns it still compiles.

A test should pin down the default first: with distinct ads in all three shared properties, a screen without a slot holds the Ac ad after `onCreate`, and none of the nine click callbacks alters it. Then, for each slot, the field should hold the matching ad after creation, take a new one on that slot's loaded callback, and become null on failure and on close. A final case should call another slot's loaded, failed and close callbacks and check that the field is untouched, since a mixed-up constant in one of the nine bodies is the likeliest mistake.

@@ -1,10 +1,11 @@
 /*
  * Base for the app's fragments. onCreate creates analytics and an AdMobManager with this fragment
- * as the callback, runs loadAdmobConfig, then reads interstitials from AdMobManager's shared
- * properties. The view comes from the subclass's setLayout, and initView runs only in
+ * as the callback, runs loadAdmobConfig, then reads one click interstitial from AdMobManager's
+ * shared properties. The view comes from the subclass's setLayout, and initView runs only in
  * onViewCreated, once that view exists. onDestroyView walks the view tree to detach background
- * drawables and empty the groups. The ad callbacks and onClick do nothing here, so subclasses
- * override only what they use.
+ * drawables and empty the groups. The click-ad callbacks keep mInterstitialAdmob current for a
+ * subclass that sets clickAdSlot. The other ad callbacks and onClick do nothing here, so
+ * subclasses override only what they use.
  */
 package com.example.calculator.ui.base
 
@@ -26,10 +27,28 @@
     AdManagerCallback {
 
     /**
-     * Assigned three times in onCreate, so afterwards it holds AdMobManager.adClickIconAc, which
-     * may be null.
+     * The click interstitial for this screen, or null when there is none. onCreate reads it from
+     * AdMobManager; later updates happen only if clickAdSlot is set.
      */
     var mInterstitialAdmob: InterstitialAd? = null
+
+    /**
+     * The click interstitials of AdMobManager that a screen can choose from.
+     */
+    enum class ClickAdSlot {
+        CONVERTER,
+        MONEY,
+        AC
+    }
+
+    /**
+     * The click interstitial this screen uses. With the default null, onCreate reads
+     * AdMobManager.adClickIconAc once and the callbacks leave mInterstitialAdmob alone.
+     * A subclass that sets a slot and overrides that slot's callbacks must call super in them.
+     */
+    protected open val clickAdSlot: ClickAdSlot?
+        get() = null
+
     var countNumber = 0
     lateinit var admobManager: AdMobManager
 
@@ -49,9 +68,27 @@
         firebaseAnalytics = FirebaseAnalytics.getInstance(requireContext())
         admobManager = AdMobManager(requireContext(), this)
         loadAdmobConfig()
-        mInterstitialAdmob = AdMobManager.adClickIconConverter
-        mInterstitialAdmob = AdMobManager.adClickIconMoney
-        mInterstitialAdmob = AdMobManager.adClickIconAc
+        mInterstitialAdmob = readClickAd()
+    }
+
+    private fun readClickAd(): InterstitialAd? = when (clickAdSlot) {
+        ClickAdSlot.CONVERTER -> AdMobManager.adClickIconConverter
+        ClickAdSlot.MONEY -> AdMobManager.adClickIconMoney
+        ClickAdSlot.AC, null -> AdMobManager.adClickIconAc
+    }
+
+    // The ad may finish loading after onCreate has read the shared property, so read it again.
+    private fun clickAdLoaded(slot: ClickAdSlot) {
+        if (slot == clickAdSlot) {
+            mInterstitialAdmob = readClickAd()
+        }
+    }
+
+    // An interstitial can be shown only once, so a closed or failed one is not kept.
+    private fun clickAdGone(slot: ClickAdSlot) {
+        if (slot == clickAdSlot) {
+            mInterstitialAdmob = null
+        }
     }
 
     override fun onCreateView(
@@ -74,39 +111,39 @@
     }
 
     override fun adsClickConverterLoaded() {
-
+        clickAdLoaded(ClickAdSlot.CONVERTER)
     }
 
     override fun adsClickConverterFailed() {
-
+        clickAdGone(ClickAdSlot.CONVERTER)
     }
 
     override fun adsClickConverterClose() {
-
+        clickAdGone(ClickAdSlot.CONVERTER)
     }
 
     override fun adsClickMoneyLoaded() {
-
+        clickAdLoaded(ClickAdSlot.MONEY)
     }
 
     override fun adsClickMoneyFailed() {
-
+        clickAdGone(ClickAdSlot.MONEY)
     }
 
     override fun adsClickMoneyClose() {
-
+        clickAdGone(ClickAdSlot.MONEY)
     }
 
     override fun adsClickAcLoaded() {
-
+        clickAdLoaded(ClickAdSlot.AC)
     }
 
     override fun adsClickAcFailed() {
-
+        clickAdGone(ClickAdSlot.AC)
     }
 
     override fun adsClickAcClose() {
-
+        clickAdGone(ClickAdSlot.AC)
     }
 
     override fun adsEqualLoaded() {
